The full perek and audio-only check boxes are forgotten when the screen is opened again, while the name and the found ids are restored from preferences. A list found in audio-only mode then comes back with the box unchecked. The alternatives and the reading screen then use the wrong mode. The check boxes should be remembered between launches, whether or not a name was typed.

On a fresh start, onCreate reads NAME_KEY from the default shared preferences. When a name was saved, it fills nameInput and rebuilds mishnaIds from the comma separated MISHNAIDS_KEY string. saveSettings is the matching writer. It is called from onSaveInstanceState and onDestroy, and it stores only the name and the ids. The states of fullPerekBox and audioOnlyBox are never stored. On a rotation the check boxes keep their state through the framework's own view state. After the activity is destroyed and started again without a bundle, both boxes come back unchecked. That matters because the ids depend on the mode. The search passes audioOnlyBox.isChecked() to HebrewLetterQuery, a row tap picks NeshamaQuery or LetterQuery from the same box, and OK sends "audioOnly" to the reading screen. Suppose a user checks audio-only, searches a name, leaves and comes back later. Today the restored ids show with audio-only unchecked. A tap offers LetterQuery alternatives, and OK starts reading with audioOnly false. If the user then checks the box to fix it, checkedListener clears the restored list. With the states stored, the box comes back checked and the ids match it.

I write two new boolean preferences, FULL_PEREK_KEY and AUDIO_ONLY_KEY. They sit next to the existing string keys, and the stored format of NAME_KEY and MISHNAIDS_KEY stays as it is. I write them outside the name check. The mode is a user choice, not tied to a name, and the existing "nothing for an empty name" rule exists only to keep the old name and ids from being wiped. I could fold them into the bundle too, but the check boxes already restore themselves there, so only the preferences path needs work.

Order matters when reading them back. checkedListener is attached before the restore block. Setting audioOnlyBox fires it, and it clears indexes() if that list is non-empty. So I restore both boxes at the top of the fresh-start branch, while mishnaIds is still null and the listener has nothing to clear. I set fullPerekBox first and audioOnlyBox second. A checked audio-only then runs the listener, which unchecks and disables full perek. So even an inconsistent pair of stored values ends in the same state the screen enforces by hand. With both false the listener does not fire, because the boxes start unchecked. The nameInput null guard in saveSettings suggests it may run before the views exist, so the new write checks both boxes for null too.

Two comments become wrong and need mending. One is the comment in onCreate about what comes from preferences. The other is the "Nothing is written for an empty name" line, since the check boxes are now written even then.

A test should check audio-only, search a name, destroy the activity and create a new one without a bundle. It should then find audioOnlyBox checked, fullPerekBox unchecked and disabled, and mishnaIds equal to the saved list. A second test should check full perek alone and see it come back checked and still enabled.

@@ -127,11 +127,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // On a fresh start the name and ids come from shared preferences, and the ids are read
-        // only when a name was saved. Example: "12,40,7," splits into three items, because
-        // String.split drops the trailing empty string, which gives [12, 40, 7].
+        // On a fresh start the check boxes, the name and the ids come from shared preferences,
+        // and the ids are read only when a name was saved. Example: "12,40,7," splits into three
+        // items, because String.split drops the trailing empty string, which gives [12, 40, 7].
         if (savedInstanceState == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            // The check boxes come back first, while mishnaIds is still null, so checkedListener
+            // finds no ids to clear. Audio-only goes last, so its listener unchecks and locks
+            // full perek when it is set.
+            fullPerekBox.setChecked(prefs.getBoolean("FULL_PEREK_KEY", false));
+            audioOnlyBox.setChecked(prefs.getBoolean("AUDIO_ONLY_KEY", false));
             String name = prefs.getString("NAME_KEY", "");
             if (name != null && !name.isEmpty()) {
                 nameInput.setText(name);
@@ -163,11 +168,21 @@
         }
     }
 
-    // Persists the name and the found mishna ids as a comma separated list.
+    // Persists the check boxes, the name and the found mishna ids as a comma separated list.
     public final void saveSettings() {
+        // The check boxes are written whatever the name, so the chosen mode survives even when
+        // no name was typed.
+        if (fullPerekBox != null && audioOnlyBox != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("FULL_PEREK_KEY", fullPerekBox.isChecked());
+            editor.putBoolean("AUDIO_ONLY_KEY", audioOnlyBox.isChecked());
+            editor.apply();
+        }
         if (nameInput != null) {
             String name = nameInput.getText().toString();
-            // Nothing is written for an empty name, so values saved earlier stay in place.
+            // The name and ids are not written for an empty name, so values saved earlier stay in
+            // place.
             if (name != null && !name.isEmpty()) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editor = prefs.edit();
